The asset category row gives no sign of which category is open. Every name and icon is drawn at the same strength, so a user who has picked one has to remember it. Let the screen that owns the row say which category is current, so that it stands out from the others. A row with no current category must look as it does now.

The adapter's state here is just its activity, a click callback and its list of names. Binding takes the name at the given position, puts it in the label and sets the matching icon, and nothing in that step depends on what the user chose. A row of "Hair", "Beard" and "Tie" therefore looks identical whether or not "Beard" is the open category. The information is missing from the adapter itself, so no amount of rebinding from outside can show it.

I want the host to set the choice, and I hold it as a name, not a position. The list can be reassigned, as the comment above it implies, and a stored index would then point at whichever name landed there. A name either still matches or does not. The property is nullable and starts as null, so the editor activity, which builds this adapter from five different lists with two constructor arguments, compiles and behaves as before. I do not select on tap inside the adapter, because that would change the row for every screen without being asked. AssetTypeClickListener already holds the adapter, so it or the screen can set the property when a category really opens.

For the look, I dim the other entries to 0.4 opacity and leave the current one at full strength, which needs no new drawable or colour. The opacity belongs on the label and the icon and not on the item view, because RecyclerView's default item animator resets the item view's alpha during its own animations. I also set the selected state on the item view, so accessibility services can report it. Holders are reused, so each bind has to write both outcomes; setting only the dimmed case would leave stale faint items behind.

With the list above and "Beard" chosen, today all three labels and icons keep the same opacity. Afterwards "Beard" gets 1.0 and the other two get 0.4. With null, all three get 1.0. A name the list does not hold, say "beard" in lower case, must not fade the whole row as if something were chosen, so dimming applies only when some entry matches, and that case also yields 1.0 throughout. The one assumption is that the item layout declares no opacity of its own for these two views, which is probably so but worth checking.

Moving from null to a name alters every other entry, so refreshing just two positions would not be enough. I use a full notifyDataSetChanged, which also stays safe if the list was replaced with one of another length and not yet announced. Assigning the same name again returns early and triggers no refresh. Tests should pin the null case, a match, a switch from one name to another, an unknown name, and a holder rebound from a dimmed entry to the current one.

@@ -31,6 +31,24 @@
      */
     var items: List<String> = foldersList
 
+    /**
+     * Name of the category that is open, or null for none. While it matches an entry of items, that
+     * entry keeps full opacity and the others are dimmed; a name that items does not hold leaves the
+     * whole row undimmed. The comparison is exact and case-sensitive, as it is for the icons.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any item can change its look, not only the old and the new selection.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /** Opacity of the label and icon of items other than the selected one. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
     override fun onBindViewHolder(holder: AssetTypeViewHolder, position: Int) {
         // position comes from the RecyclerView and must stay below items.size, which holds while
@@ -40,6 +58,15 @@
             holder.binding.imgAsset.setImageDrawable(
                 getAssetImageDrawable(item)
             )
+
+            // Holders are recycled, so both looks are written on every bind. The alpha goes on the
+            // label and icon because the default item animator resets the alpha of itemView.
+            val isSelected = item == selectedItem
+            val hasSelection = items.any { it == selectedItem }
+            val contentAlpha = if (isSelected || !hasSelection) 1f else DIMMED_ALPHA
+            holder.binding.tvAssetName.alpha = contentAlpha
+            holder.binding.imgAsset.alpha = contentAlpha
+            holder.itemView.isSelected = isSelected
         }
 
 
